The banner on the common-words screen is handled in a fragile way. Its width comes from the whole display, even when the ad frame is narrower because of margins or padding. One failed load hides the frame, and nothing ever asks for an ad again on that screen. The banner also keeps running while the activity is in the background and is never released when the activity ends.

The banner should fit the width its frame actually offers. After a transient failure it should try again a limited number of times. Its lifetime should follow the activity's.

Today onCreate creates the AdView in code and adds it to the frame found under R.id.adView. It then calls loadAd at once and only afterwards sets the listener. loadAd builds a default AdRequest, asks computeAdSize for an anchored adaptive size, calls adView.setAdSize and then adView.loadAd. computeAdSize divides the display's widthPixels by its density. For 1080 px at density 2.75 that is 392.7, which truncates to 392.

The listener answers a failure by setting both the banner and its frame to GONE, and a success by making both VISIBLE. Both methods look the frame up again with findViewById, although the adContainer field already holds that view.

I see three separate weaknesses in this, and they share one cause. The banner is treated as something you fire once and then forget.

The first weakness is sizing. The width handed to the SDK is the screen width, not the width of the frame that will hold the banner. If the layout gives the frame horizontal margins or padding, the SDK returns a banner that is wider than its container, and the container clips it. Take a frame with 16 px of padding on each side on that same 1080 px, density 2.75 screen. It really offers 1048 px, which is 381.09 dp and truncates to 381, but today the SDK is asked for 392.

Reading the frame's width requires the frame to have been laid out, and in onCreate it has not been. So the first request has to wait. I post it to adContainer. A runnable posted to a view that is not yet attached is queued until attach, and it then runs from the message queue after the first traversal, so by then getWidth returns the real value. As a fallback, if the width less the padding is still zero or less, I use the screen width. That happens, for example, if the frame is wrap_content around an AdView that has no size yet, and in that case I get exactly today's result. I subtract the padding because the child only gets the space inside it.

The second weakness is the permanent failure. After onAdFailedToLoad the frame is GONE, and the only thing that could bring it back is another load, which this screen never requests. A no-fill or a network hiccup at the moment the screen opens therefore costs the banner for the whole visit. The comment in onAdLoaded even speaks of undoing a GONE left by an earlier failure, which only makes sense if something reloads.

I want a small number of retries with a growing delay. The count of consecutive failures goes up on each failure other than an invalid request and is reset to zero on success. The first retry waits 15 seconds and each later one doubles, computed as the base shifted left by the failure count minus one. With a limit of three retries the waits are 15, 30 and 60 seconds. At the fourth failure in a row the count is 4, which is greater than MAX_AD_RETRIES, so nothing more is planned and the frame stays GONE, as it does today after the first failure.

Some failures should not be retried. When the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, for example because of a bad unit id, every retry will fail the same way, so I skip the retry in that case and hide the frame just as now.

Retrying forces the existing loadAd apart. The SDK allows an AdView's size to be set only once; a second setAdSize throws. A retry therefore cannot go through the present loadAd.

I split it into two methods. loadAd computes and sets the size and runs once, from the posted runnable. requestAd only builds a fresh AdRequest and calls adView.loadAd, and retries go through requestAd. I keep the name loadAd for the one-time sizing step because the class comment and the field comments already describe it that way.

I considered reusing the listener's findViewById style and simply calling loadAd again from onAdFailedToLoad. That would crash on setAdSize, and it would retry immediately in a tight loop on a device with no network. A delayed, bounded retry on a main-looper Handler avoids both problems. Posting to the main looper also matters because the AdView must be used from the main thread, where the listener callbacks already arrive.

The third weakness is lifecycle. The AdView is never paused, resumed or destroyed, so it can keep refreshing while the screen is hidden and holds its resources after the activity is gone. The back press starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which can finish this activity, and nothing releases the banner then.

I add onResume, onPause and onDestroy that forward to adView.resume, pause and destroy. Retries have to respect the same states. onPause removes a waiting retry but keeps the pending flag, and onResume sends a held retry straight away instead of waiting out the delay again. A failure can also arrive after onPause from a request that was already in flight. For that case scheduleAdRetry checks a paused flag and only marks the retry pending instead of posting it. onDestroy removes callbacks, clears the pending flag and sets a destroyed flag before calling destroy. Both loadAd and requestAd check that flag. This covers the posted first load when the user leaves before the first layout has run its queue.

A couple of ordering details follow from this. The listener is now set before the first request rather than after. Today the callbacks come later through the main thread anyway, but with the request moved into a posted runnable the ordering becomes explicit and obvious.

onResume also runs right after onCreate, before the posted first load. At that point adRetryPending is false, so it only calls adView.resume on a banner that has not loaded yet, which is harmless. A retry can only be pending after a failure, and a failure can only follow a load, so requestAd never runs before the size is set.

The listener now uses adContainer directly, which is the same view its findViewById calls found. That makes the field comment about those calls false, so I rewrite it. I also rewrite the class header, which says loadAd sizes from the display width and that the only state in fields is the ad view and its frame. The computeAdSize comment gets the new worked example, and the loadAd comment about computing the size on each call goes away, since that is no longer how the code behaves.

I am deliberately leaving the word list, the adapter colour, the RecyclerView setup and onBackPressed exactly as they are. None of the other screens' behaviour depends on this change, and the only other references to this activity are its class literal in MainActivity and in a menu test, which still compile and see the same class.

A test should pin down the retry schedule. Failure codes other than the invalid-request one should lead to waits of 15, 30 and 60 seconds and then stop. An invalid-request failure should schedule nothing, and a success should reset the count so that the next failure waits 15 seconds again. It should also check that a retry due during pause is sent on resume rather than in the background, that nothing is requested after onDestroy, and that setAdSize is called exactly once even across several retries.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of vocabulary entries under an adaptive banner ad, and sends the back
- * press to MainActivity. onCreate inflates the layout and creates an AdView in code, then places
- * it in the ad frame. loadAd sizes the banner from the display width through computeAdSize and
- * requests an ad, and a listener shows or hides the frame depending on the load result. onCreate
- * then builds the word list in a fixed order and hands it to an AnimalAdapter that fills a
- * vertical RecyclerView. The only state kept in fields is the ad view and its frame; both are
- * assigned in onCreate before loadAd runs, and loadAd needs adView to be non-null.
+ * press to MainActivity. onCreate inflates the layout and creates an AdView in code, places it in
+ * the ad frame and sets a listener that shows or hides the frame depending on each load result.
+ * The first request waits until the frame has been laid out, so loadAd can size the banner from
+ * the frame's width through computeAdSize; failed loads are retried a few times with a growing
+ * delay, and the banner is paused, resumed and destroyed along with the activity. onCreate then
+ * builds the word list in a fixed order and hands it to an AnimalAdapter that fills a vertical
+ * RecyclerView. Fields hold the ad view, its frame and the retry state; the ad view and frame are
+ * assigned in onCreate before any request runs, and every request needs adView to be non-null.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,13 +48,41 @@
     private AdView adView;
     /**
      * The FrameLayout found under R.id.adView that holds adView as its only added child; the
-     * listener's findViewById calls on that same id reach this same container.
+     * listener and computeAdSize both work on this field.
      */
     private FrameLayout adContainer;
-    /**
-     * Converts the screen width from physical pixels to density-independent units before handing
-     * it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. For example, 1080 px at
-     * density 2.75 gives 392.7, which truncates to 392.
+    /** How many retries may follow consecutive failed loads before the banner is given up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 15000;
+    /**
+     * Failed loads in a row since the last successful one; reset to zero when an ad loads and
+     * compared with MAX_AD_RETRIES before another request is planned.
+     */
+    private int failedAdLoads;
+    /** True while a retry is waiting on retryHandler or has been held back by onPause. */
+    private boolean adRetryPending;
+    /** True between onPause and onResume, so a retry planned in the background waits. */
+    private boolean paused;
+    /** Set in onDestroy; after that no request may be made on the destroyed adView. */
+    private boolean adViewDestroyed;
+    /** Retries are posted on the main thread, where the AdView has to be used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestAd();
+        }
+    };
+    /**
+     * Converts the width the ad frame offers its child from physical pixels to
+     * density-independent units before handing it to
+     * AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The frame's width less its
+     * horizontal padding is used once the frame has been laid out; while that is still zero the
+     * whole screen width stands in. For example, a 1080 px frame with 16 px of padding on each
+     * side at density 2.75 gives 1048 / 2.75 = 381.1, which truncates to 381, where the screen
+     * width alone would give 392.
      */
     private AdSize computeAdSize() {
         // Get the default Display object
@@ -61,8 +93,15 @@
         display.getMetrics(outMetrics);
 
         // Get the scale factor of the screen
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the room inside the frame, which can be narrower than the screen when the
+        // layout gives it margins or padding; fall back to the screen width before layout.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Calculate the AdSize
         int adWidth = (int) (widthPixels / density);
@@ -70,16 +109,48 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Must run only after adView exists and has its ad unit id set, which onCreate arranges; the
-     * request is built with default builder settings and no extra options.
+     * Must run only after adView exists and has its ad unit id set, which onCreate arranges. The
+     * SDK lets an AdView's size be set only once, so this runs a single time, after the frame has
+     * been laid out; later attempts go through requestAd and keep that size.
      */
     private void loadAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The size is computed from the window's display metrics on each call and applied to
-        // adView before the request is passed to adView.loadAd.
+        if (adViewDestroyed) {
+            return;
+        }
+        // The size is computed from the frame's width, or the display metrics before layout,
+        // and applied to adView before the first request is made.
         final AdSize adSize = computeAdSize();
         adView.setAdSize(adSize);
+        requestAd();
+    }
+
+    /**
+     * Sends a fresh request built with default builder settings and no extra options; the result
+     * arrives through the listener set in onCreate.
+     */
+    private void requestAd() {
+        if (adViewDestroyed) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Plans another request after a failure. The wait doubles with each failure in a row, so the
+     * retries come after 15, 30 and 60 seconds; once failedAdLoads exceeds MAX_AD_RETRIES nothing
+     * more is planned and the frame stays GONE. While the activity is paused the retry is only
+     * marked pending, and onResume sends it.
+     */
+    private void scheduleAdRetry() {
+        if (adViewDestroyed || failedAdLoads > MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryPending = true;
+        if (!paused) {
+            long delay = FIRST_AD_RETRY_DELAY_MS << (failedAdLoads - 1);
+            retryHandler.postDelayed(retryAdLoad, delay);
+        }
     }
     /**
      * Replaces the default back handling: super is not called, so the activity is not just
@@ -96,6 +167,37 @@
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         else
             startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        adView.resume();
+        // A retry held back while the activity was in the background is sent now instead of
+        // waiting out its delay a second time.
+        if (adRetryPending) {
+            retryHandler.removeCallbacks(retryAdLoad);
+            retryHandler.post(retryAdLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        adView.pause();
+        // Held back, not dropped: adRetryPending stays set so onResume can send it.
+        retryHandler.removeCallbacks(retryAdLoad);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryAdLoad);
+        adRetryPending = false;
+        adViewDestroyed = true;
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -113,32 +215,46 @@
         // Once added as a child, the banner's visibility also depends on the frame's, which is why
         // the listener toggles both views.
         adContainer.addView(adView);
-        loadAd();
-        // Reacts to the load result. On failure both the banner and its frame become GONE, so the
-        // frame takes no layout space and the list is not pushed down by an empty gap. On success
-        // both become VISIBLE again.
+        // Reacts to each load result, and is set before the first request is made. On failure
+        // both the banner and its frame become GONE, so the frame takes no layout space and the
+        // list is not pushed down by an empty gap, and a retry is planned. On success both become
+        // VISIBLE again.
         adView.setAdListener( new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 adView.setVisibility(View.GONE);
-                // This is the same view as adContainer, found again by id; GONE removes it from
-                // layout, whereas INVISIBLE would still reserve its space.
-                FrameLayout layout = findViewById(R.id.adView);
-                layout.setVisibility(View.GONE);
+                // GONE removes the frame from layout, whereas INVISIBLE would still reserve its
+                // space.
+                adContainer.setVisibility(View.GONE);
+                // An invalid request fails the same way every time, so only other errors, such
+                // as no fill or a network problem, are worth another attempt.
+                if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                failedAdLoads++;
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                failedAdLoads = 0;
                 // Making the frame visible as well as the banner undoes a GONE left on both views
                 // by an earlier failure.
-                FrameLayout layout = findViewById(R.id.adView);
-                layout.setVisibility(View.VISIBLE);
+                adContainer.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.VISIBLE);
 
             }
         }
         );
+        // Posting to the frame runs the first request after the first layout pass, so
+        // computeAdSize can read the frame's real width.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        });
         // Each entry takes four values in the same order: a Telugu-script string, a Latin-letter
         // spelling, a Tamil-script string and a raw resource id. The ArrayList keeps entries in
         // the order they are added.
